An Offer that passes through a Parcel comes back with nothing but its id. Currency, pay, job title, dates, employee type, benefits, pay type, rate and schedule, department, team and package are all lost, so a receiver has to load the offer again to show its terms. Make a rebuilt Offer keep these values, including the difference between a missing value and an empty or false one. The benefits list must still never be null after rebuilding. Branch, users, applicant, job role and attachments, whose types are defined elsewhere, may stay null as today.

The loss comes from one pair of members. writeToParcel puts a single string, the id, into the Parcel, and Offer(Parcel) reads a single string back. The comment on the constructor admits the result: benefits is a fresh empty list, employeeType is 0 and every other field is null. The two sides agree with each other, so nothing fails. The offer simply arrives hollow.

Take an offer with id "41", currency "EUR", pay "52000", employeeType 2 and a pay type named "Annual". Under the present code the rebuilt object has id "41", currency null, pay null, employeeType 0 and payType null. The employeeType case is the worst of these, because 0 is also what the field would hold if it had been set to 0, so a receiver cannot tell that the value was dropped. With the new code all five values come back as they went in.

The need is real in the way offers are read. The code that builds the offer text takes pay, currency, payType, payRate, paySchedule and benefits straight from an Offer. All of those are terms that this class either holds as plain values or describes with its own nested types, so this class has everything it needs to carry them itself.

That also gives me the boundary. Branch, User, SharedAttachment, Attachment, Applicant and JobRole are defined in other files, and I do not want to assume how, or whether, they can be written to a Parcel. I leave those fields out and say so in the comments. They are null in a rebuilt offer today and remain null. The same goes for the users list inside Department, which holds User objects.

One shorter route is to turn the whole offer into JSON with Gson, since the fields are already annotated, and write that one string. I decide against it. It would pull in all the foreign types at once, it would depend on whatever Gson configuration they probably need, and it would parse text on every trip. Writing the fields directly is longer but predictable, and each type keeps its own order of values next to its own fields.

Another route is to make the nested types Parcelable in their own right. Each would then need a static CREATOR and would have to be a static class to be created without an offer. PayRate, PaySchedule, Department and the others are inner classes today, and any code that creates one through an Offer instance would stop compiling if that changed. So I keep them as they are and give each a private pair, writeTo and readFrom. The Offer constructor already has an enclosing instance at hand, itself, so a plain new PayType() is legal there.

A nested object can be absent, and absence has to survive. Before each one I write an int, 1 for present and 0 for null, and the values follow only when it is 1. The reader looks at the same int and either creates and fills the object or stores null. An offer without a team therefore comes back with team null, not with an empty Team whose name is null. Since the write side needs this for six fields and for each benefit, a small helper writes the marker and returns whether there is something to write.

Team.deleted needs more care than the other deleted flags. It is a boxed Boolean, while PayType, PayRate, PaySchedule and Department use the primitive. Writing it as 0 or 1 would either throw on null or turn null into false. I use -1 for null, 0 for false and 1 for true. A team with deleted null writes -1 and reads back null, and one with deleted false writes 0 and reads back false.

Benefits are a list, so I write a count followed by the entries, each with its own marker so that a null entry keeps its position. A list that is itself null is written as a count of 0. The rebuilt offer then has an empty list, which is what every rebuilt offer has now. Restoring null there would be closer to the source object, but a receiver that loops over benefits after rebuilding is safe today and should stay safe. The constructor adds into the list that the field already starts with.

For a benefit, the raw quantity field has to be written, not the result of getQuantity. That method returns "--" when quantity is null or empty. If I sent its result, a benefit with quantity null would come back with the literal text "--" in the field, and any code that tests the field for null would see a real value. Writing the field keeps null as null and "" as "", and getQuantity still gives "--" for both afterwards.

Order is the main hazard of this approach. A Parcel has no field names, so one value read out of turn shifts everything after it. I keep the same sequence in writeToParcel and in the constructor: strings first with employeeType among them, then the six nested objects, then the benefits. The comment on writeToParcel states that rule, because the compiler cannot check it. For the flags I write ints and not booleans, since Parcel.writeBoolean only exists from API level 29 and I do not know that the minimum level allows it.

The Parcel gets larger, but by short strings and a handful of ints. The transaction buffer that Android uses between processes is limited, so leaving out the users of a department also avoids sending a list that could be long. The layout change itself is safe because a Parcel is not meant for storage, and the writer and the reader are the same class.

One consequence deserves a check. Code that receives a rebuilt offer might treat a null job title or pay as the signal to load the full offer. I have no evidence of such a test, but it should be looked for. A related point is that the detail view reads branch.location and jobRole.getName() without a null check, so a rebuilt offer still cannot feed that view without loading the rest. That is as true today as it will be then.

The tests need a real Parcel, so they belong in an instrumented test or one with a simulated Android runtime. The first should fill every carried field with a distinct value, write, rewind, read and compare each one, which catches a swapped order at once. The second should round-trip an empty Offer and expect null nested objects, employeeType 0 and an empty benefits list, and repeat that with benefits set to null. Others should cover the three states of Team.deleted and a list of a null-quantity benefit, a null entry and a normal one, and should confirm that another string written after the offer is still read correctly. That last check proves that the reader consumes exactly what the writer produced.

@@ -1,8 +1,9 @@
 /*
  * Maps an offer JSON object onto public fields through Gson @SerializedName keys, with nested
  * types for benefits, pay type, pay rate, pay schedule, department, team and package. Parcelable
- * support carries only the id: writeToParcel writes it and the Parcel constructor reads it back,
- * so a rebuilt Offer has every other field at its initial value. Department compares by id alone,
+ * support carries the offer's plain fields and the nested types declared here. Fields whose types
+ * live in other files (branch, both users, applicant, job role and both attachments) do not cross
+ * and are null in a rebuilt Offer, as is Department.users. Department compares by id alone,
  * so collections treat two departments with the same id as one.
  */
 package evvelin.libraries.common.business.data.model.recruit;
@@ -118,6 +119,20 @@
         public String getQuantity(){
             return quantity==null || quantity.isEmpty() ? "--" : quantity;
         }
+
+        /**
+         * Writes the raw quantity, not the "--" that getQuantity returns for a missing one.
+         */
+        private void writeTo(Parcel dest) {
+            dest.writeString(quantity);
+            dest.writeString(name);
+        }
+
+        private Benefit readFrom(Parcel in) {
+            quantity = in.readString();
+            name = in.readString();
+            return this;
+        }
     }
 
     /**
@@ -135,6 +150,19 @@
         @SerializedName("deleted")
         public boolean deleted;
 
+        private void writeTo(Parcel dest) {
+            dest.writeString(name);
+            dest.writeString(id);
+            dest.writeInt(deleted ? 1 : 0);
+        }
+
+        private PayType readFrom(Parcel in) {
+            name = in.readString();
+            id = in.readString();
+            deleted = in.readInt() != 0;
+            return this;
+        }
+
     }
 
     public class PayRate {
@@ -148,6 +176,19 @@
         @SerializedName("deleted")
         public boolean deleted;
 
+        private void writeTo(Parcel dest) {
+            dest.writeString(name);
+            dest.writeString(id);
+            dest.writeInt(deleted ? 1 : 0);
+        }
+
+        private PayRate readFrom(Parcel in) {
+            name = in.readString();
+            id = in.readString();
+            deleted = in.readInt() != 0;
+            return this;
+        }
+
     }
 
     public class PaySchedule{
@@ -159,6 +200,19 @@
 
         @SerializedName("deleted")
         public boolean deleted;
+
+        private void writeTo(Parcel dest) {
+            dest.writeString(name);
+            dest.writeString(id);
+            dest.writeInt(deleted ? 1 : 0);
+        }
+
+        private PaySchedule readFrom(Parcel in) {
+            name = in.readString();
+            id = in.readString();
+            deleted = in.readInt() != 0;
+            return this;
+        }
     }
 
     public class Department {
@@ -173,6 +227,22 @@
 
         @SerializedName("users")
         public List<User> users;
+
+        /**
+         * Leaves users out, so a department read back from a Parcel has a null users list.
+         */
+        private void writeTo(Parcel dest) {
+            dest.writeString(id);
+            dest.writeString(name);
+            dest.writeInt(deleted ? 1 : 0);
+        }
+
+        private Department readFrom(Parcel in) {
+            id = in.readString();
+            name = in.readString();
+            deleted = in.readInt() != 0;
+            return this;
+        }
 
 
         /**
@@ -214,6 +284,25 @@
         @SerializedName("deleted")
         public Boolean deleted;
 
+        /**
+         * deleted is a boxed Boolean here, so null is written as -1 to keep it apart from false.
+         */
+        private void writeTo(Parcel dest) {
+            dest.writeString(id);
+            dest.writeString(name);
+            dest.writeString(email);
+            dest.writeInt(deleted == null ? -1 : (deleted ? 1 : 0));
+        }
+
+        private Team readFrom(Parcel in) {
+            id = in.readString();
+            name = in.readString();
+            email = in.readString();
+            int deletedState = in.readInt();
+            deleted = deletedState < 0 ? null : Boolean.valueOf(deletedState != 0);
+            return this;
+        }
+
     }
 
     public class Package{
@@ -221,6 +310,17 @@
         public String currency;
         @SerializedName("pay")
         public String pay;
+
+        private void writeTo(Parcel dest) {
+            dest.writeString(currency);
+            dest.writeString(pay);
+        }
+
+        private Package readFrom(Parcel in) {
+            currency = in.readString();
+            pay = in.readString();
+            return this;
+        }
     }
 
     // parcelling part
@@ -231,26 +331,89 @@
     }
 
     /**
-     * Only id crosses the Parcel, so Offer(Parcel) must read exactly one string back.
+     * A Parcel holds no field names, so Offer(Parcel) must read the values back in exactly the
+     * order used here. A null benefits list is written as an empty one.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
 
         // writing items
         dest.writeString(this.id);
+        dest.writeString(this.currency);
+        dest.writeString(this.jobTitle);
+        dest.writeString(this.validity);
+        dest.writeString(this.dateOfJoining);
+        dest.writeString(this.pay);
+        dest.writeString(this.createdAt);
+        dest.writeInt(this.employeeType);
+        dest.writeString(this.teamId);
+        dest.writeString(this.departmentId);
+
+        // writing nested items, each after its presence marker
+        if (writePresence(dest, this.payType))
+            this.payType.writeTo(dest);
+        if (writePresence(dest, this.payRate))
+            this.payRate.writeTo(dest);
+        if (writePresence(dest, this.paySchedule))
+            this.paySchedule.writeTo(dest);
+        if (writePresence(dest, this.department))
+            this.department.writeTo(dest);
+        if (writePresence(dest, this.team))
+            this.team.writeTo(dest);
+        if (writePresence(dest, this._package))
+            this._package.writeTo(dest);
+
+        int benefitCount = this.benefits == null ? 0 : this.benefits.size();
+        dest.writeInt(benefitCount);
+        for (int i = 0; i < benefitCount; i++) {
+            Benefit benefit = this.benefits.get(i);
+            if (writePresence(dest, benefit))
+                benefit.writeTo(dest);
+        }
+    }
+
+    /**
+     * Writes 1 for a value and 0 for null, and returns whether there is a value to write next.
+     */
+    private static boolean writePresence(Parcel dest, Object value) {
+        dest.writeInt(value != null ? 1 : 0);
+        return value != null;
     }
 
     public Offer() {
     }
 
     /**
-     * After unparcelling, benefits is a fresh empty list, employeeType is 0 and every field other
-     * than id is null.
+     * Reads what writeToParcel wrote, in the same order. benefits is never null afterwards, while
+     * branch, hrIncharge, reportingManager, applicant, jobRole, attachment and sharedAttachment
+     * always are.
      */
     public Offer(Parcel in) {
 
         // reading items
         this.id = in.readString();
+        this.currency = in.readString();
+        this.jobTitle = in.readString();
+        this.validity = in.readString();
+        this.dateOfJoining = in.readString();
+        this.pay = in.readString();
+        this.createdAt = in.readString();
+        this.employeeType = in.readInt();
+        this.teamId = in.readString();
+        this.departmentId = in.readString();
+
+        // reading nested items, each after its presence marker
+        this.payType = in.readInt() != 0 ? new PayType().readFrom(in) : null;
+        this.payRate = in.readInt() != 0 ? new PayRate().readFrom(in) : null;
+        this.paySchedule = in.readInt() != 0 ? new PaySchedule().readFrom(in) : null;
+        this.department = in.readInt() != 0 ? new Department().readFrom(in) : null;
+        this.team = in.readInt() != 0 ? new Team().readFrom(in) : null;
+        this._package = in.readInt() != 0 ? new Package().readFrom(in) : null;
+
+        int benefitCount = in.readInt();
+        for (int i = 0; i < benefitCount; i++) {
+            this.benefits.add(in.readInt() != 0 ? new Benefit().readFrom(in) : null);
+        }
     }
 
     /**
